The date picker's constructor takes a mode argument but ignores it, so the dialog always shows a year wheel and a month wheel. Screens that need only a year, or a full date with a day, have nothing to use. The picker should honour the mode: a year-only dialog, the current year-month dialog, and a year-month-day dialog. Each mode needs its own way to receive the result and a way to preselect a day. A chosen day must never exceed the length of the chosen month. Existing year-month callers must behave exactly as today.

Today the constructor is documented as taking a mode where 1 means year-month. It is also described as the only mode the app uses. The value is never stored or read, though. show() always builds the year wheel and the month wheel. The submit click always hands a year string and a two-digit month string to the single OnYearMonthPickListener. The parameter promises a choice that the class does not offer. Anyone who wants a year-only or a full-date picker has to copy the whole dialog-building code.

The callers I know of all pass 1, and all but one register an OnYearMonthPickListener through setOnDatePickListener. One of them sets no listener at all. Whatever I build has to leave that path identical: the same wheels, the same strings, the same callback and the same behaviour when no listener is set. It also has to fit alongside it.

I give the modes names as public constants. YEAR_MONTH keeps the value 1, so every existing call of new DatePicker(this, 1) still selects year-month. YEAR_MONTH_DAY is 0 and YEAR is 2. The constructor stores the mode in a final field. Any other value falls back to YEAR_MONTH, so an unexpected number degrades to today's behaviour rather than an empty dialog. I make the field final because the submit click reads it later, and nothing should be able to change it between show() and the click.

The result has a different shape in each mode, so one callback cannot serve them all. I add OnYearPickListener, which receives only the year, and OnYearMonthDayPickListener, which receives year, month and day strings. I also add two setOnDatePickListener overloads that take them. Overloading keeps the name callers already use. An anonymous OnYearMonthPickListener still resolves to the original method because its static type matches exactly. The listeners are different interfaces, and their methods take one, two and three parameters, so neither anonymous classes nor lambdas are ambiguous. Each mode calls only its own listener. Registering a year-month listener on a year picker simply receives nothing, which matches how an unset listener behaves today.

The alternative is one general listener that always gets three strings, with nulls for the unused parts. That would break the existing interface or force every current caller to change. Separate interfaces keep the old contract untouched.

For preselection I add a selectedDay field. The constructor initialises it from Calendar.DAY_OF_MONTH, the same way selectedYear and selectedMonth come from the current date. I also add a three-argument setSelectedItem. The two-argument version stays as it is, so callers that use it keep the current day as the default day.

The harder question is days per month. WheelView is only used here through setItems, setCurrentItem and getCurrentItem. There is no way to rebuild the day wheel when the month wheel turns, so the day wheel cannot shrink to 28 or 30 entries as the user scrolls. I build it with a fixed 31 entries, "01" to "31", padded the same way as the months. On submit I clamp the day to the real length of the chosen month. A small static helper, maxDayOf, clears a Calendar, sets it to the first of that month and returns getActualMaximum for DAY_OF_MONTH. That handles leap years without any hand-written table.

Clamping silently moves an impossible date, but that is better than handing a caller "2015-02-30", which would probably be stored or parsed later. The three-argument setter's comment states the clamping so callers know a 31 can come back as a 30.

For example, in YEAR_MONTH_DAY mode with the wheels on 2016, 02 and 31, maxDayOf(2016, 2) is 29. The day becomes min(31, 29) = 29, and the listener gets "2016", "02", "29". With 2015 instead, it gets "2015", "02", "28". With 2016, 04, 15 nothing is clamped, and the result is "2016", "04", "15". The day string is taken from the days array at index day - 1, and the month string from months at month - 1, so the padding is always the array's own text. In YEAR mode on 2016 the listener gets just "2016". In YEAR_MONTH mode on 2016 and 03 the caller still gets "2016" and "03", as today.

I parse the year from the years array at click time rather than computing startYear plus the index. startYear is a field that setRange could change while the dialog is open. The array is local to this show() call and always matches what is on screen, which is consistent with the header note that later settings apply only to the next show().

In show(), monthView and dayView become final locals. Each is assigned either a new wheel or null, depending on the mode, so the anonymous submit listener can still capture them. The month wheel and its "月" label are added only when the mode is not YEAR. The day wheel and a "日" label are added only in YEAR_MONTH_DAY. In YEAR mode the year wheel's weight of 1 lets it take the full width, with "年" beside it. The days array is built every time, because it costs nothing and keeps the code flat.

The submit click branches on mode. The YEAR_MONTH branch still only touches the wheels when onYearMonthPickListener is non-null, with the same arguments in the same order. Its comment now mentions selectedDay alongside the other two fields that are never updated. In the other branches, monthView and dayView are only dereferenced in the mode that created them, so the null placeholders are never reached.

I also update the comments that would become false. The file header says the wheels hold years and months, the class comment describes only two wheels, and the constructor comment claims mode 1 is the only mode the app uses. Each now describes the three modes. Gravity, window layout, the cancel button and dp2px need no change.

A test should pin down several things. The constant YEAR_MONTH equals 1, and an unknown mode behaves as year-month. The year-month callback receives exactly the padded strings it does today. maxDayOf gives 29 for February 2016, 28 for February 2015, 30 for April and 31 for December. A year-month-day pick of 31 February 2016 arrives as "29", and a year-only pick never calls the year-month listener.

@@ -1,8 +1,10 @@
 /*
  * Configuration is stored in fields through the setters and read only in show(). show() builds a
  * new Dialog and view tree on every call, so settings changed afterwards apply only to the next
- * show(). The wheels hold the years and the two-digit months as strings, and the submit click
- * reads the wheels' current positions back into those same arrays.
+ * show(). The mode chosen in the constructor decides which wheels are built: years only, years
+ * and months, or years, months and days. The wheels hold the years and the two-digit months and
+ * days as strings, and the submit click reads the wheels' current positions back into those same
+ * arrays.
  */
 package com.dalmero.widget.datepicker_util;
 
@@ -25,30 +27,52 @@
 
 /**
  * 年月选择器：弹出框里并排两个滚轮(年、月)，按“确定”时把选中的年和两位数的月(如 "2016"、"03")交给监听器。
+ * 构造时也可以选择只选年(YEAR)或选年月日(YEAR_MONTH_DAY)，每种模式只通知各自的监听器。
  * 各项设置要在 show() 之前调用。
  */
 public class DatePicker {
 
+	/** 年、月、日三个滚轮 */
+	public static final int YEAR_MONTH_DAY = 0;
+	/** 年、月两个滚轮，默认模式 */
+	public static final int YEAR_MONTH = 1;
+	/** 只有年一个滚轮 */
+	public static final int YEAR = 2;
+
 	public interface OnYearMonthPickListener {
 		void onDatePicked(String year, String month);
 	}
 
+	public interface OnYearPickListener {
+		void onDatePicked(String year);
+	}
+
+	public interface OnYearMonthDayPickListener {
+		void onDatePicked(String year, String month, String day);
+	}
+
 	private Activity activity;
+	private final int mode;
 	private int gravity = Gravity.BOTTOM;
 	private int startYear;
 	private int endYear;
 	private int selectedYear;
 	private int selectedMonth;
+	private int selectedDay;
 	private OnYearMonthPickListener onYearMonthPickListener;
-
-	/**
-	 * @param mode 1 为年月模式，也是应用唯一用到的模式
+	private OnYearPickListener onYearPickListener;
+	private OnYearMonthDayPickListener onYearMonthDayPickListener;
+
+	/**
+	 * @param mode YEAR_MONTH_DAY、YEAR_MONTH(即 1，年月模式)或 YEAR；其他值按年月模式处理
 	 */
 	public DatePicker(Activity activity, int mode) {
 		this.activity = activity;
+		this.mode = (mode == YEAR || mode == YEAR_MONTH_DAY) ? mode : YEAR_MONTH;
 		Calendar calendar = Calendar.getInstance();
 		selectedYear = calendar.get(Calendar.YEAR);
 		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// Together with endYear, this gives a default range of 21 years centred on the current
 		// year; e.g. 2016 gives 2006 to 2026.
 		startYear = selectedYear - 10;
@@ -72,8 +96,29 @@
 		this.selectedMonth = month;
 	}
 
+	/**
+	 * 打开时选中的年月日(月为 1-12，日为 1-31)，用于年月日模式；超出范围的值与年月一样处理。
+	 * 日滚轮总有 31 项，按“确定”时超过该月天数的日会改为该月最后一天
+	 */
+	public void setSelectedItem(int year, int month, int day) {
+		this.selectedYear = year;
+		this.selectedMonth = month;
+		this.selectedDay = day;
+	}
+
+	/** 年月模式的监听器 */
 	public void setOnDatePickListener(OnYearMonthPickListener listener) {
 		this.onYearMonthPickListener = listener;
+	}
+
+	/** 只选年模式的监听器 */
+	public void setOnDatePickListener(OnYearPickListener listener) {
+		this.onYearPickListener = listener;
+	}
+
+	/** 年月日模式的监听器 */
+	public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
+		this.onYearMonthDayPickListener = listener;
 	}
 
 	public void show() {
@@ -109,6 +154,11 @@
 		for (int i = 0; i < 12; i++) {
 			// Pads months 1-9 with a leading zero: index 2 gives "03" and index 9 gives "10".
 			months[i] = (i < 9 ? "0" : "") + (i + 1);
+		}
+		// Always 31 days; a day past the end of the chosen month is pulled back on submit.
+		final String[] days = new String[31];
+		for (int i = 0; i < 31; i++) {
+			days[i] = (i < 9 ? "0" : "") + (i + 1);
 		}
 
 		LinearLayout wheels = new LinearLayout(activity);
@@ -124,12 +174,29 @@
 		wheels.addView(yearView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(makeText("年", Color.BLACK));
 
-		final WheelView monthView = new WheelView(activity);
-		monthView.setItems(months);
-		// The month is 1-12, so it is shifted down to a 0-11 index.
-		monthView.setCurrentItem(selectedMonth - 1);
-		wheels.addView(monthView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		wheels.addView(makeText("月", Color.BLACK));
+		final WheelView monthView;
+		if (mode != YEAR) {
+			monthView = new WheelView(activity);
+			monthView.setItems(months);
+			// The month is 1-12, so it is shifted down to a 0-11 index.
+			monthView.setCurrentItem(selectedMonth - 1);
+			wheels.addView(monthView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			wheels.addView(makeText("月", Color.BLACK));
+		} else {
+			monthView = null;
+		}
+
+		final WheelView dayView;
+		if (mode == YEAR_MONTH_DAY) {
+			dayView = new WheelView(activity);
+			dayView.setItems(days);
+			// The day is 1-31, so it is shifted down to a 0-30 index.
+			dayView.setCurrentItem(selectedDay - 1);
+			wheels.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			wheels.addView(makeText("日", Color.BLACK));
+		} else {
+			dayView = null;
+		}
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,10 +208,24 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (onYearMonthPickListener != null) {
+				if (mode == YEAR) {
+					if (onYearPickListener != null) {
+						onYearPickListener.onDatePicked(years[yearView.getCurrentItem()]);
+					}
+				} else if (mode == YEAR_MONTH_DAY) {
+					if (onYearMonthDayPickListener != null) {
+						// The year comes from this call's array, not startYear, which setRange may
+						// have changed since. A day past the month's end becomes its last day.
+						String year = years[yearView.getCurrentItem()];
+						int month = monthView.getCurrentItem() + 1;
+						int day = Math.min(dayView.getCurrentItem() + 1,
+								maxDayOf(Integer.parseInt(year), month));
+						onYearMonthDayPickListener.onDatePicked(year, months[month - 1], days[day - 1]);
+					}
+				} else if (onYearMonthPickListener != null) {
 					// The indexes come from the wheels at the moment of the click, so the values
-					// passed are what is showing, not selectedYear or selectedMonth, which are
-					// never updated.
+					// passed are what is showing, not selectedYear, selectedMonth or selectedDay,
+					// which are never updated.
 					onYearMonthPickListener.onDatePicked(years[yearView.getCurrentItem()],
 							months[monthView.getCurrentItem()]);
 				}
@@ -171,6 +252,16 @@
 	}
 
 	/**
+	 * 某年某月(月为 1-12)的天数，如 2016 年 2 月为 29，2015 年 2 月为 28
+	 */
+	private static int maxDayOf(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * The result is truncated; e.g. 48 dp at density 1.5 gives 72 px.
 	 */
 	private int dp2px(int dp) {
